The tab host in mainhcn builds its five tabs by repeating the same few steps for each one: make an intent, maybe attach a "link" extra, build a tab spec with an empty label and an icon, then add it further down. Two intents use declared-ahead variables and the rest are declared inline, and each spec is built in one place and added in another. This makes it easy to get a tab out of step when one is added or reordered. Each tab should instead be described once. The same tags, icons, target screens, links and order must stay exactly as they are.

Today onCreate fetches the Resources, then declares `spec`, `intent` and `intent1` ahead of use. For the later tabs it declares `intent2`, `intent3`, `intent4` and `spec1` through `spec4` inline. Every tab follows the same pattern: `new Intent().setClass(this, X.class)`, an optional `putExtra("link", ...)`, then `tabHost.newTabSpec(tag).setIndicator("", res.getDrawable(id)).setContent(intent)`. Only after all five specs exist are they passed to `tabHost.addTab` one by one, in the order spec, spec1, spec2, spec3, spec4. Then `setCurrentTab(0)` picks the first.

The weakness is that a tab is spread over two separate stretches of code. To add a sixth tab, you write a new intent, a new spec variable and a matching `addTab` call lower down. If you forget the call, or put it in the wrong spot, the tab disappears or the indexes shift. The comment above the `addTab` calls already warns that indexes follow the add order, which shows how fragile this is. The varying indentation and naming (`intent` against `intent1` against `intent2`) is another sign of copy-and-paste.

I want one private helper that takes the TabHost, the tag, the icon resource id, the target activity class and the link. It builds the intent, attaches the "link" extra only when a link is given, creates the spec with the empty label and the icon, and adds it to the host right away. onCreate then becomes five calls, one per tab, in the current order. The declaration order and the add order become the same thing. I could instead keep an array of specs and loop over it. But that still separates how a tab is described from when it is added, and for five fixed tabs it brings in more than it saves.

About the `about` tab: today its intent gets no extra at all. The helper must keep that, so I pass null and put a null check around `putExtra`. The intent for about still carries no "link" key, rather than a key with a null value. That difference might matter if `about` ever checks `hasExtra`, so it is worth keeping exact. The four other tabs keep their link strings character for character, since the list screens probably depend on those values to choose what they load.

Building and adding each spec at once, instead of building all five first, should not change anything visible. `newTabSpec` only makes a spec object and does not touch the host's tabs, so the host sees the same five `addTab` calls in the same order. For example, index 0 is still the "Android" tab, which opens titlemain with the link ending in AllStudentData1.php. Index 3 is still "Berry", which opens foodtitle with the AllStudentData4.php link. Index 4 is still "About" with the menumb icon. `setCurrentTab(0)` therefore lands on the same tab as before.

The helper calls `getResources().getDrawable(iconId)` itself, so the local `Resources res` in onCreate is no longer needed. I drop it along with the `android.content.res.Resources` import, since nothing else in the class uses that type. The comment on the "link" extra moves into the helper, where the extra is set. The comments about tag uniqueness and add order now sit above the five calls. The add-order comment needs rewording, because there is no longer a separate list of `addTab` calls to refer to.

Other classes only start mainhcn through an explicit intent: foodtitle uses `new Intent(foodtitle.this, mainhcn.class)` and splash uses `mainhcn.class`. The class name, its superclass and the public onCreate stay as they are, so those callers are not affected. I give the helper a name that is not already on TabActivity, so it does not clash with or shadow anything inherited.

A useful test would start the activity and check five things. The TabHost has five tabs, with tags in the order Android, Apple, Windows, Berry, About. Each tab's content intent targets titlemain, titlemain, titlemain, foodtitle and about. The "link" extras match the four strings. The About intent has no "link" extra. The current tab after creation is index 0.

@@ -4,7 +4,6 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.TabHost;
 
@@ -21,51 +20,39 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mainhcn);
 		
-		Resources res = getResources(); // Resource object to get Drawables
 		TabHost tabHost = getTabHost();  // The activity TabHost
-		TabHost.TabSpec spec;
-		Intent intent;
-		Intent intent1;
 
-		// Create an Intent to launch an Activity for the tab
-		intent = new Intent().setClass(this, titlemain.class);
-		// titlemain reads this "link" extra to choose the list it loads.
-		intent.putExtra("link","https://www.recipes.example/CookingRecipes/AllStudentData1.php");
-		// Initialize a TabSpec for each tab and add it to the TabHost
-		spec = tabHost.newTabSpec("Android").setIndicator("",
-                                                          res.getDrawable(R.drawable.icon_android_config))
-				.setContent(intent);
-		intent1 = new Intent().setClass(this, titlemain.class);
-		intent1.putExtra("link","https://www.recipes.example/CookingRecipes/AllStudentData2.php");
-		TabHost.TabSpec spec1 = tabHost.newTabSpec("Apple").setIndicator("",
-                                                        res.getDrawable(R.drawable.sfood))
-				.setContent(intent1);
-		
-		
-		Intent intent2 = new Intent().setClass(this, titlemain.class);
-		intent2.putExtra("link","https://www.recipes.example/CookingRecipes/AllStudentData3.php");
-		TabHost.TabSpec spec2 = tabHost.newTabSpec("Windows").setIndicator("",
-                                                          res.getDrawable(R.drawable.drink))
-				.setContent(intent2);
-		
-		Intent intent3 = new Intent().setClass(this, foodtitle.class);
-		intent3.putExtra("link","https://www.recipes.example/CookingRecipes/AllStudentData4.php");
-		
-		TabHost.TabSpec spec3 = tabHost.newTabSpec("Berry").setIndicator("",
-                                                        res.getDrawable(R.drawable.sbook))
-				.setContent(intent3);
-        Intent intent4 = new Intent().setClass(this, about.class);
-        // Each tab has its own tag, as the current tab is restored by tag.
-        TabHost.TabSpec spec4 = tabHost.newTabSpec("About").setIndicator("",
-                res.getDrawable(R.drawable.menumb))
-                .setContent(intent4);
-		// Tab indexes follow this add order, so setCurrentTab(0) opens the first titlemain tab.
-		tabHost.addTab(spec);
-		tabHost.addTab(spec1);
-        tabHost.addTab(spec2);
-        tabHost.addTab(spec3);
-        tabHost.addTab(spec4);
+		// Each tab has its own tag, as the current tab is restored by tag.
+		// Tab indexes follow the order of these calls, so setCurrentTab(0) opens the first titlemain tab.
+		addIconTab(tabHost, "Android", R.drawable.icon_android_config, titlemain.class,
+				"https://www.recipes.example/CookingRecipes/AllStudentData1.php");
+		addIconTab(tabHost, "Apple", R.drawable.sfood, titlemain.class,
+				"https://www.recipes.example/CookingRecipes/AllStudentData2.php");
+		addIconTab(tabHost, "Windows", R.drawable.drink, titlemain.class,
+				"https://www.recipes.example/CookingRecipes/AllStudentData3.php");
+		addIconTab(tabHost, "Berry", R.drawable.sbook, foodtitle.class,
+				"https://www.recipes.example/CookingRecipes/AllStudentData4.php");
+		addIconTab(tabHost, "About", R.drawable.menumb, about.class, null);
 		
 		tabHost.setCurrentTab(0);
 	}
+
+	/**
+	 * Adds an icon-only tab that opens the given activity. When link is not null it is
+	 * passed as the "link" extra; otherwise the intent carries no extra.
+	 */
+	private void addIconTab(TabHost tabHost, String tag, int iconId, Class<?> target, String link)
+	{
+		// Create an Intent to launch an Activity for the tab
+		Intent intent = new Intent().setClass(this, target);
+		if (link != null)
+		{
+			// titlemain reads this "link" extra to choose the list it loads.
+			intent.putExtra("link", link);
+		}
+		// Initialize a TabSpec for the tab and add it to the TabHost
+		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator("",
+				getResources().getDrawable(iconId))
+				.setContent(intent));
+	}
 }
